Sharing a campaign from the lucky-draw list can send the wrong one. The share button only records the row's position in a static field. The share type is picked later, and by then the list may have reloaded or changed order. The stored index then points at a different campaign, or past the end of the list. Rows also reach the dialog through a static slot that relies on lifecycle bookkeeping. Sharing should always go to the campaign whose button was tapped, through the dialog of the screen that owns the row. If that campaign is no longer listed, nothing should be shared.

Today a row's share button reaches its screen only through two package-level statics. The click listener calls `RouletteListActivity.selectShareDialog.show()` and then writes `RouletteListActivity.selectPosition = position`. Later, when the user picks a share type, `onSelected` passes that stored integer straight to `model.share(type, selectPosition)`. The activity keeps the static dialog slot pointed at its own dialog in three places: it assigns it in `onCreate`, reclaims it in `onResume`, and clears it in `onDestroy` only if it still holds this instance's dialog.

The weak point is what gets remembered. It is an index, and the index is the row's position when `getView` last bound it. The time between the tap and the pick is user time: the dialog sits open for as long as the user likes. `model.getDate()` loads the list, and `onActivityResult` hands results to the view model, which can also refresh it. If the adapter's contents change in that window, the index no longer names the same campaign. `model.share` probably resolves the index against the adapter's list, so it shares whatever now sits at that slot. If the list got shorter, the index falls outside it.

Here is a concrete case. The list holds three campaigns with ids 7, 8 and 9, and the user taps share on the third, so `selectPosition` becomes 2. The list reloads while the dialog is open, and campaign 8 has ended, leaving [9, 7]. Picking a type now calls `model.share(type, 2)` on a two-element list. Suppose instead the reload returns [10, 7, 8] with a new campaign first. Then index 2 is campaign 8, and the user shares a campaign they never tapped.

The static slot is the other half of the awkwardness. It exists only because the adapter has no way to talk to its own screen. Keeping it correct needs the `onResume`/`onDestroy` bookkeeping. If a share button is ever tapped while the slot holds another screen's dialog, or holds null, the share button either opens a foreign dialog or throws. `selectPosition` is shared across every instance of the screen for the same reason.

My fix has two parts. The adapter reports the tapped campaign to its owner through a small listener that it holds. The screen remembers the `Roulette` object, not the index. The index is worked out only at the moment a type is picked, so it reflects the list as it is then.

For matching I use the campaign id, not object identity. `ArrayAdapter.getPosition` would compare with `equals`, and `Roulette` probably does not override that. An ordinary reload builds fresh objects, so identity matching would stop sharing after every refresh even when the same campaign is still there. The id is already used to open the detail screen via `roulette.getId()`. I don't want to depend on whether it is a number or a string, so I compare `String.valueOf` of both sides. That is correct for either type. The lookup walks the adapter with `getCount` and `getItem`, and skips null items.

With the same examples under the new lines: after the reload to [9, 7], the tapped campaign has id 9, the search finds it at index 0, and `model.share(type, 0)` shares the right one. After the reload to [10, 7, 8] in which 9 is gone, the search returns -1 and nothing is shared. That is the outcome the task asks for, instead of picking a neighbour.

The listener is wired in `onCreate` on `model.getAdapter()`, right after the dialog is built. When a row reports a campaign, the screen stores it in `shareRoulette` and shows `shareDialog`, its own dialog. The view model constructs the adapter with `new RouletteListActivity.RouletteListAdapter(context)`, probably in its constructor, so `getAdapter()` should be non-null at that point. The view model also has `setAdapter`. If it ever swaps the adapter after construction, the listener would have to be set again, and that still has to be checked. `onSelected` uses the same `model.getAdapter()`, which is probably the adapter the list binding shows.

I considered a smaller alternative that keeps the statics and only swaps `selectPosition` for a static `Roulette`. That fixes the stale index but keeps a process-wide slot and all the lifecycle code guarding it, which is the fragile part. Another option is for the adapter to cast `getContext()` to the activity. That ties the adapter to one host through a runtime check. A listener set by the owner is the plain, explicit link.

Once rows no longer touch the statics, `selectShareDialog` and `selectPosition` have no users. In this file the adapter and the screen itself were their only users, and they are package-private, so nothing outside the package can rely on them. I remove them along with the `onResume` and `onDestroy` overrides that existed only to maintain the slot. The comments on the fields and the file header describe the static mechanism, so they are rewritten to match. The remembered campaign is not cleared after a selection. Today `selectPosition` survives a pick, so a second pick from the same open dialog still goes somewhere, and I keep that.

There is one change a caller might notice. If `onSelected` fires before any share button was tapped, the old code shared index 0 because the static defaulted to zero. Now it does nothing. That is intended: there is no campaign the user asked to share. If the share button is tapped on an adapter with no listener set, nothing happens instead of a possible null dereference of the static slot. The detail and QR-code click targets, `setShopId`, and the row view model are untouched.

A test should check several cases. Tapping share on a row and then picking a type shares that row's index. If the adapter is cleared and refilled with new objects carrying the same ids in a different order before the pick, the share goes to the new index of the tapped id. If the tapped id is absent after the refill, `share` is not called at all. `onSelected` without a prior tap should call nothing. Two screens created one after the other should each open their own dialog from their own rows, whatever order their lifecycle callbacks run in.

@@ -2,9 +2,9 @@
  * A list of a shop's lucky-draw campaigns (`Roulette` items), loaded by an
  * `ActivityRouletteListVM` for the shop id in the intent. Each row, drawn by `RouletteListAdapter`
  * with an `ItemRoulettlVM`, has three click targets: the row opens the detail screen, the image
- * opens a QR-code screen, and the share button opens the shared share dialog. The adapter reaches
- * this screen only through the static `selectShareDialog` and `selectPosition`. When a share type
- * is picked, `onSelected` hands that type and the recorded row index to the view model.
+ * opens a QR-code screen, and the share button reports its campaign to this screen, which opens
+ * its own share dialog. When a share type is picked, `onSelected` looks up where that campaign
+ * sits in the adapter at that moment and hands that index to the view model.
  */
 package cn.jalmetia.wfenxiao.ui;
 
@@ -38,16 +38,14 @@
      */
     private int shopId;
     /**
-     * These are static so the adapter's rows can reach the dialog and record which row to share.
-     * Each onCreate and onResume points it at this screen's dialog; onDestroy clears it.
-     */
-    static SelectShareDialog selectShareDialog;
-    static int selectPosition;
-    /**
-     * The dialog owned by this instance, kept so that the static reference can be restored in
-     * `onResume` and compared in `onDestroy`.
+     * The share dialog owned by this screen; only this screen's rows open it.
      */
     private SelectShareDialog shareDialog;
+    /**
+     * The campaign whose share button was tapped last. The campaign is kept rather than its row
+     * index, because the list may be reloaded while the dialog is open.
+     */
+    private Roulette shareRoulette;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,34 +70,46 @@
 
         model.getDate();
         shareDialog = new SelectShareDialog(this);
-        // Publishes this screen's dialog to the static slot that adapter rows call `show()` on.
-        selectShareDialog = shareDialog;
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Claims the static slot again when returning to the front, in case another instance took
-        // it meanwhile.
-        selectShareDialog = shareDialog;
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clears the slot only if it still points at this instance's dialog, so a newer screen's
-        // dialog is not dropped.
-        if (selectShareDialog == shareDialog) {
-            selectShareDialog = null;
-        }
-        super.onDestroy();
+        // Rows of this screen's adapter report the tapped campaign here and open this screen's
+        // own dialog.
+        model.getAdapter().setOnShareClickListener(new RouletteListAdapter.OnShareClickListener() {
+            @Override
+            public void onShareClick(Roulette roulette) {
+                shareRoulette = roulette;
+                shareDialog.show();
+            }
+        });
+
     }
 
     @Override
     public void onSelected(Const.SHARETYPE type) {
-        // `selectPosition` is the index the adapter stored when its share button was tapped; the
-        // view model uses it to find the campaign to share.
-        model.share(type,selectPosition);
+        if (shareRoulette == null) {
+            return;
+        }
+        // The index is looked up now, not when the button was tapped, so a reload in between
+        // cannot send another campaign; a campaign no longer listed is not shared.
+        int position = findSharePosition();
+        if (position < 0) {
+            return;
+        }
+        model.share(type, position);
+    }
+
+    /**
+     * Finds the row that now shows the campaign picked for sharing, matching by id so that a
+     * reloaded list still finds it; -1 if it is gone.
+     */
+    private int findSharePosition() {
+        RouletteListAdapter adapter = model.getAdapter();
+        String id = String.valueOf(shareRoulette.getId());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Roulette item = adapter.getItem(i);
+            if (item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +167,19 @@
 
         public void setShopId(int shopId) {
             this.shopId = shopId;
+        }
+
+        /**
+         * Receives the campaign of a row whose share button was tapped.
+         */
+        public interface OnShareClickListener {
+            void onShareClick(Roulette roulette);
+        }
+
+        private OnShareClickListener onShareClickListener;
+
+        public void setOnShareClickListener(OnShareClickListener listener) {
+            this.onShareClickListener = listener;
         }
 
         @Override
@@ -181,10 +204,11 @@
             binding.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RouletteListActivity.selectShareDialog.show();
-                    // The row index is stored statically for `onSelected`; this runs before the
-                    // user can pick a share type in the dialog just shown.
-                    RouletteListActivity.selectPosition = position;
+                    // The campaign itself is handed over, so the owner can find it again even if
+                    // the list changes before a share type is picked.
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(roulette);
+                    }
                 }
             });
             binding.itemLayout.setOnClickListener(new View.OnClickListener() {
